The launch and ad tests mostly check how often something has happened by the end, not when. A stand-in ad is over before its show call returns, so an ad manager that lets the app continue while the ad is still up would pass. The app-open checks would also pass if the manager never held the ad, and a dismissed app-open ad is not covered at all. A consent step that continues twice, or a splash that opens the tutorial again later, goes unnoticed too. The tests should pin each of these to happening once, at its proper moment.

The root of the weakness is the play helper. Both stand-in ads call it from show(), and it reports either a dismissal or a failed show through the stored callback before show() returns. For the test there is therefore no moment at which the ad is up. Opening and ending are a single step, and anything a manager does wrongly between the two cannot be observed.

That matters most for interstitials. The completion passed to showInterstitial or showIntersAd is presumably what moves the user on to the next screen. If a manager ran it right away and then showed the ad, the next screen would open underneath the ad, or the ad would land on top of it. The present test only counts completions, and the count comes out the same whether they run before, during or after the ad.

With concrete values: today two calls on the tutorial manager give finished = 2 and shows = 1, and the failing ad takes finished to 3. Take a manager that runs the completion first, calls show() next, and only forgets the ad in its callback. It also reaches 2, 1 and 3, so every assertion holds. The second manager repeats the pattern up to 6 and is blind in the same way.

So I want the ad to stay open until the test says otherwise. I put that in one small class, AdScreen, which holds the callback, the number of shows and whether the ad is open. Its show() only records. Its dismiss() and fail() deliver the same two callback calls as play does now, with the same AdError. Both stand-ins delegate to it, so neither keeps its own copy of the callback field, and neither needs to be an inner class any more.

I considered posting the ending to the main looper and moving the clock with idle instead. That would also separate the two steps, but it would mix ad endings with whatever else is queued there, such as ad loads, and a test would have to choose a delay that means nothing. An explicit call in the test says exactly which event is happening, and it keeps the assertions before and after it readable.

AdScreen also has to be strict about order. Today the !! in show() makes a manager that shows an ad without a callback fail the test. I keep that with checkNotNull and a message. Ending an ad that is not open throws as well, so a manager that silently skips show() cannot slip through when the test dismisses the ad. Showing the same ad again is not blocked in AdScreen: it raises shows, and the assertion on that number reports it.

For the completions I replace the bare counter with a list of names. A counter cannot tell whether the second call ran its own completion or the first one again. With names, the first ad gives an empty list after show and just "dismissed" once it is dismissed. The call on the spent ad adds "spent" at once while shows stays 1. The failing ad adds "failed" only after fail(). The early-completing manager from before now stops at the first empty-list assertion, because its list already holds "dismissed".

Both interstitial managers need the same sequence, and they differ only in how they receive an ad and how they are asked to show it. One takes it through its ad field, the other through IntersLoadCallback.onAdLoaded. I write the sequence once, in checkInterstitials, and pass those two differences in as functions. The existing claims all stay: a shown ad is used once, a spent ad does not block the user, and a failed show still continues. The last assertion repeats that the first ad has still been shown once after the second one was loaded.

There is one thing I leave open on purpose. I do not assert that an interstitial which failed to show is dropped afterwards, because the present test makes no such claim, and whether the managers do that still has to be checked. The new sequence ends when the failing ad's completion has run.

The app-open test has a different hole. It places an ad by reflection, calls showAdIfAvailable and asserts that isAdAvailable is false. If the manager never regarded the ad as available, for instance because it judged loadTime differently, that assertion would be true from the start and nothing would have been shown. So checkAppOpenAd first asserts that the ad is available, and then that it has been shown exactly once. Only after that does it end the ad and require it to be gone.

The stand-in AppOpen can also do nothing but fail, so the ordinary ending, a user closing the ad, never runs. I pass the ending in as a function and add a second test that uses dismiss. After either ending the helper asks the manager to show once more and expects shows to stay at 1, which is what dropping the ad means to the user. Each test builds its own managers, so any state left in a manager object by a failure cannot colour the dismissal case. I expect both managers to drop a dismissed ad, as they probably share that handling with the failure path.

The same blind spot, an event that is noticed but not counted, shows up in the consent test. Its continuation sets a Boolean, so continuing twice looks the same as continuing once: the value is true either way. If the continuation starts the rest of the launch, running it twice would probably start that work twice. A counter compared with 1 separates the two cases, since two runs give 2. The check still happens as soon as the reflective call returns, so the requirement that the continuation has already run by then is kept.

The splash fallback test has it too. It takes the first started activity after 8100 ms and stops looking, so a timer that fires again would go unseen. I take the tutorial intent, move the clock another 8100 ms, and require that nothing else was started before building SecondActivity from the intent. Holding the intent back until then means that only the splash, and not the tutorial screen, is running while I wait, so a second start would point at the splash.

What remains is the header comment, which says that show() dismisses or fails at once. That becomes false, so it has to describe the open state and what the tests check with it. No production code needs to move for any of this. If one of the sharper assertions fails, it points at a real ordering fault in a manager, and the remedy belongs there and not in a looser test.

@@ -3,8 +3,9 @@
  * it uses. The flow tests start FirstActivity, move the main looper clock forward, and build each
  * next activity from the intent the previous one started, through start(). The ad tests place
  * subclasses of the SDK's InterstitialAd and AppOpenAd in the managers' private fields by
- * reflection. Those subclasses' show() at once dismisses or fails through the stored callback, so
- * the tests can check that a shown ad is spent and that the completion callbacks still run.
+ * reflection. Those subclasses' show() only opens the ad. It stays open until the test dismisses
+ * it or lets it fail through the stored callback, so the tests can check that nothing continues
+ * under an open ad, that a shown ad is spent, and that each completion callback runs once.
  * startLikeTheSystem runs before each test, so the initialization provider has run and
  * notification permission is granted.
  */
@@ -118,7 +119,11 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // At 8100 ms in total the timeout has passed, so the tutorial must have started.
         idle(200)
-        start(SecondActivity::class.java, next())
+        val tutorial = next()
+        // The splash opens the tutorial only once, however long the clock runs on after that.
+        idle(8100)
+        assertNull(shadowOf(app).nextStartedActivity)
+        start(SecondActivity::class.java, tutorial)
     }
 
     @Test
@@ -136,30 +141,56 @@
     fun aConsentFormThatFailsToLoadStillLetsTheAppContinue() {
         // A bare Activity is enough as a host, because only the consent form load is exercised.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var continued = false
+        var continued = 0
         // The stand-in's form load fails, as a real one does offline.
         ConsentManager::class.java.getDeclaredMethod("loadConsentForm", Activity::class.java, Function0::class.java)
-            .apply { isAccessible = true }.invoke(ConsentManager, activity, { continued = true })
-        // The continuation must already have run by the time the call returns.
-        assertTrue(continued)
-    }
-
-    /** What the SDK does with a loaded ad on show: it is dismissed after showing, or fails to show. */
-    private fun play(callback: FullScreenContentCallback, fails: Boolean) =
-        if (fails) callback.onAdFailedToShowFullScreenContent(AdError(1, "The ad has already been shown."))
-        else callback.onAdDismissedFullScreenContent()
-
-    /**
-     * Counts its show calls and plays the stored callback at once; the getter and setter let the
-     * manager attach its own callback before showing.
-     */
-    private inner class Inters(val fails: Boolean = false) : InterstitialAd() {
+            .apply { isAccessible = true }.invoke(ConsentManager, activity, { continued += 1 })
+        // The continuation must already have run, and only once, by the time the call returns.
+        assertEquals(1, continued)
+    }
+
+    /**
+     * What the SDK does with one loaded ad. show() only opens it and reports nothing; the test
+     * then ends it with dismiss() or fail(), which report through the manager's callback.
+     */
+    private class AdScreen {
+        var callback: FullScreenContentCallback? = null
         var shows = 0
-        private var callback: FullScreenContentCallback? = null
-        override fun getFullScreenContentCallback() = callback
-        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
-        // The !! means showing before the manager has set a callback throws.
-        override fun show(activity: Activity) { shows++; play(callback!!, fails) }
+            private set
+        private var open = false
+
+        /**
+         * Throws when the manager has not set its callback before showing.
+         */
+        fun show() {
+            checkNotNull(callback) { "The ad is shown before its callback is set" }
+            shows++
+            open = true
+        }
+
+        fun dismiss() = end().onAdDismissedFullScreenContent()
+
+        fun fail() = end().onAdFailedToShowFullScreenContent(AdError(1, "The ad has already been shown."))
+
+        /**
+         * Only an open ad can end, so ending one that the manager never showed throws.
+         */
+        private fun end(): FullScreenContentCallback {
+            check(open) { "The ad is not open" }
+            open = false
+            return callback!!
+        }
+    }
+
+    /**
+     * Leaves showing and ending to its screen; the getter and setter let the manager attach its
+     * own callback before showing.
+     */
+    private class Inters : InterstitialAd() {
+        val screen = AdScreen()
+        override fun getFullScreenContentCallback() = screen.callback
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { screen.callback = callback }
+        override fun show(activity: Activity) = screen.show()
     }
 
     /**
@@ -168,60 +199,105 @@
     private fun setField(owner: Any, name: String, value: Any) =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
 
+    /**
+     * Takes one manager through a dismissed, a spent and a failing ad. load hands it a loaded ad;
+     * show asks it to show and passes the completion on. Each completion adds its own name, so a
+     * missing, repeated or early one shows up in the list.
+     */
+    private fun checkInterstitials(load: (Inters) -> Unit, show: (() -> Unit) -> Unit) {
+        val finished = mutableListOf<String>()
+        val dismissed = Inters()
+        load(dismissed)
+        show { finished += "dismissed" }
+        // The ad is open now, so the app must not have moved on yet.
+        assertEquals(1, dismissed.screen.shows)
+        assertEquals(emptyList<String>(), finished)
+        dismissed.screen.dismiss()
+        assertEquals(listOf("dismissed"), finished)
+
+        // The ad is spent: the next call continues at once and does not show it again.
+        show { finished += "spent" }
+        assertEquals(1, dismissed.screen.shows)
+        assertEquals(listOf("dismissed", "spent"), finished)
+
+        val failing = Inters()
+        load(failing)
+        show { finished += "failed" }
+        assertEquals(1, failing.screen.shows)
+        assertEquals(listOf("dismissed", "spent"), finished)
+        // A failing ad still runs the completion, but only once the failure is reported.
+        failing.screen.fail()
+        assertEquals(listOf("dismissed", "spent", "failed"), finished)
+        assertEquals(1, dismissed.screen.shows)
+    }
+
     @Test
     fun aShownInterstitialIsSpentAndOneThatFailsToShowStillContinues() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var finished = 0
         val tutorial = MultiInterstitialAd(activity, false, "max", "medium", "default")
-        val ad = Inters()
-        setField(tutorial, "ad", ad) // as its load callback does
-        // The first call shows the ad; the second finds it spent. Both completions run, which
-        // gives finished = 2 and shows = 1.
-        repeat(2) { tutorial.showInterstitial { finished++ } }
-        setField(tutorial, "ad", Inters(fails = true))
-        // A failing ad still runs the completion, so finished reaches 3.
-        tutorial.showInterstitial { finished++ }
-        assertEquals(1, ad.shows)
-        assertEquals(3, finished)
+        checkInterstitials(
+            load = { setField(tutorial, "ad", it) }, // as its load callback does
+            show = { done -> tutorial.showInterstitial { done() } }
+        )
 
         val host = MultipleInterstitialAd(activity, false, "max", "medium", "default")
-        val hostAd = Inters()
-        // This class receives its ad through IntersLoadCallback.onAdLoaded, not through setField.
-        MultipleInterstitialAd.IntersLoadCallback({}, host).onAdLoaded(hostAd)
-        repeat(2) { host.showIntersAd(null) { finished++ } }
-        MultipleInterstitialAd.IntersLoadCallback({}, host).onAdLoaded(Inters(fails = true))
-        host.showIntersAd(null) { finished++ }
-        assertEquals(1, hostAd.shows)
-        // Three more completions with the same pattern, so the count is 6 and hostAd is shown only
-        // once.
-        assertEquals(6, finished)
-    }
-
-    /**
-     * Every show fails, so the managers' failure path runs.
-     */
-    private inner class AppOpen : AppOpenAd() {
-        private var callback: FullScreenContentCallback? = null
-        override fun getFullScreenContentCallback() = callback
-        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { this.callback = callback }
-        override fun show(activity: Activity?) = play(callback!!, fails = true)
+        checkInterstitials(
+            // This class receives its ad through IntersLoadCallback.onAdLoaded, not through setField.
+            load = { MultipleInterstitialAd.IntersLoadCallback({}, host).onAdLoaded(it) },
+            show = { done -> host.showIntersAd(null) { done() } }
+        )
+    }
+
+    /**
+     * The app-open counterpart of Inters, opened and ended through its screen in the same way.
+     */
+    private class AppOpen : AppOpenAd() {
+        val screen = AdScreen()
+        override fun getFullScreenContentCallback() = screen.callback
+        override fun setFullScreenContentCallback(callback: FullScreenContentCallback?) { screen.callback = callback }
+        override fun show(activity: Activity?) = screen.show()
+    }
+
+    /**
+     * Gives the manager a loaded ad, shows it, ends it with finish and checks that it is dropped.
+     */
+    private fun checkAppOpenAd(
+        manager: Any,
+        isAvailable: () -> Boolean,
+        show: () -> Unit,
+        finish: (AdScreen) -> Unit
+    ) {
+        val ad = AppOpen()
+        setField(manager, "appOpenAd", ad) // as its load callback does
+        // Sets loadTime to now, like an ad that has just loaded.
+        setField(manager, "loadTime", System.currentTimeMillis())
+        // Otherwise the checks at the end would also hold for a manager that never had the ad.
+        assertTrue(isAvailable())
+        show()
+        assertEquals(1, ad.screen.shows)
+        finish(ad.screen)
+        // Once it has ended, the ad must no longer count as available or be shown again.
+        assertFalse(isAvailable())
+        show()
+        assertEquals(1, ad.screen.shows)
     }
 
     @Test
     fun anAppOpenAdThatFailsToShowIsDropped() {
         val manager = AppOpenAdManager(app, "unit")
-        setField(manager, "appOpenAd", AppOpen()) // as its load callback does
-        // Sets loadTime to now, like an ad that has just loaded.
-        setField(manager, "loadTime", System.currentTimeMillis())
-        manager.showAdIfAvailable()
-        // After a failed show the ad must no longer count as available.
-        assertFalse(manager.isAdAvailable())
+        checkAppOpenAd(manager, { manager.isAdAvailable() }, { manager.showAdIfAvailable() }, AdScreen::fail)
 
         val multiple = MultipleAppOpenAdManager(app, true, "max", "medium", "default")
-        setField(multiple, "appOpenAd", AppOpen())
-        setField(multiple, "loadTime", System.currentTimeMillis())
-        multiple.showAdIfAvailable()
-        assertFalse(multiple.isAdAvailable())
+        checkAppOpenAd(multiple, { multiple.isAdAvailable() }, { multiple.showAdIfAvailable() }, AdScreen::fail)
+    }
+
+    @Test
+    fun anAppOpenAdThatIsDismissedIsDropped() {
+        val manager = AppOpenAdManager(app, "unit")
+        checkAppOpenAd(manager, { manager.isAdAvailable() }, { manager.showAdIfAvailable() }, AdScreen::dismiss)
+
+        val multiple = MultipleAppOpenAdManager(app, true, "max", "medium", "default")
+        checkAppOpenAd(multiple, { multiple.isAdAvailable() }, { multiple.showAdIfAvailable() }, AdScreen::dismiss)
     }
 
     @Test
